When the quick note dialog is destroyed and recreated by the system, it forgets where the user was typing. Focus is chosen only from which fields have text, so someone writing the body of an untitled note finds the focus in the title, and someone editing the title of a complete note finds it in the body. The cursor is not put back either. A recreated dialog should return to the field and cursor position the user left, even if the restored text is shorter. Fresh launches and multi-window focus should behave as they do now.

The present behaviour sits in restoreNoteValues. It looks at the two loaded strings and decides focus from them alone: if the title is empty and the content is not, the title gets focus, and in every other case the message does. Then it sets both texts. Nothing in that decision knows which field the user was actually in, and nothing after the two setText calls says where the cursor belongs.

That rule is sensible for a note being opened, because an untitled draft invites a title. It is the wrong rule for a screen that the system has torn down and rebuilt while someone was writing. There the user has already made the choice, and the dialog overrides it with a guess.

The most ordinary quick note shows it best. Say the title is blank, the body is "Buy milk", and the user is typing at the end of the body, position 8. After recreation the present code gets an empty titleLoaded and a non-empty contentLoaded, so it calls requestFocus on the title. The next keystroke lands in the wrong field. With the saved position in place, the focused field is the message, so the message gets focus and its cursor is set to 8.

The opposite case fails too. With the title "Shopping" and the body "Buy milk and eggs", a user correcting the title with the cursor at 4 comes back to a focused message, because the title is not empty. Under the new rule the title gets focus and its cursor goes to 4.

The platform already saves the text, the cursor and the focused view of an ordinary EditText, so I ask myself why that is not enough. The answer is that restoreNoteValues runs its own focus choice and replaces the text of both fields. Probably it runs after the platform has put its state back, in which case it undoes that work. I would rather make this method aware of the position than rely on the relative order of the two, which the superclass controls and which still has to be checked.

Another option is to leave focus and text alone whenever the fields already hold something. I do not want that, because the loaded values are what this method is asked to write back, and skipping them could leave a field showing text that differs from the saved draft. Keeping the text path as it is and adding only the position is the smaller promise.

So the dialog records three things when its state is saved: which field has focus, and the selection start and end of each field. I keep them together in a small private class, EditPosition, which can be taken from the two views, written to a Bundle and read back. Five loose member variables on the activity would do the same job, but they would have to be cleared together and could drift apart.

On recreation, onCreate reads the position after the views are looked up and holds it until restoreNoteValues needs it. With a null Bundle, which is what a fresh launch gives, the reader returns null and the content rule decides exactly as today. The same happens for a Bundle without the new keys, such as one saved by a version of the app that did not write them.

The position has to be used once. restoreNoteValues takes it and clears the field before touching focus or text, so a second call, if the superclass ever makes one, does not drag the user back to a place they have since left. That later call falls back to the content rule, which is what every call does now.

The saved cursor and the restored text come from two different places, so they can disagree. If the user had the cursor at 12 in "Buy milk and eggs" but the saved draft only reached "Buy milk", asking for position 12 in an 8-character text would throw an IndexOutOfBoundsException. I therefore limit both ends to the length of the text that is actually in the field, which gives 8 here. A field without a selection reports -1, and in that case I leave its cursor where setting the text put it.

Focus may also be on neither field, for instance on a button. I record that as its own value instead of pretending it was the message, and on restore it goes through the content rule. The multi-window check stays around the focus request, so in that mode the dialog still asks for no focus. The cursors are still put back there, since setting a selection does not request focus.

The order inside restoreNoteValues matters. Replacing the text moves or drops the cursor, so the selection is applied last, after both setText calls. The focus request stays ahead of the text as it is today. Setting a selection does not call the TextWatcher, so the save button is still updated only by the text itself.

For saving, I override onSaveInstanceState, call the superclass first and then write the position, but only if both fields exist; the dialog can probably finish before its views are looked up. I declare the override public because that compiles whether the superclass keeps the method protected or widens it. Outside this class, Geometry calls requestFocus on messageEditText, and that field keeps its name, type and visibility, so its handling of the title's editor action is unaffected.

Tests should pin the two examples above across a recreation: blank title with the body focused at 8, and a full note with the title focused at 4. I would add a range selection, the shortened draft that ends up at 8, focus on neither field, and a fresh launch with an untitled draft that still focuses the title. A second restoreNoteValues call should follow the content rule. It is also worth confirming on a device which configuration changes recreate the activity, as some are delivered to onConfigurationChanged and never reach this path.

@@ -4,7 +4,9 @@
  * fields and restoreNoteValues writes them back. Typing in either field re-checks isNoteEmpty to
  * enable or disable the save button. The spinner is filled from the account list and preselected
  * from quickNotificationNoteContext. Its selection is handled by AccountSelectedListener, which
- * may start a picker whose 1003 result comes back through onActivityResult.
+ * may start a picker whose 1003 result comes back through onActivityResult. The focused field and
+ * the cursor of each field are kept in the saved instance state, so that a recreated dialog
+ * resumes where the user was typing.
  */
 package com.evernote.ui.dialog;
 
@@ -50,6 +52,18 @@
         Evernote.isCustomBuild();
     }
 
+    // Saved instance state keys for the position described by EditPosition.
+    private static final String STATE_FOCUSED_FIELD = "STATE_FOCUSED_FIELD";
+    private static final String STATE_TITLE_START = "STATE_TITLE_START";
+    private static final String STATE_TITLE_END = "STATE_TITLE_END";
+    private static final String STATE_MESSAGE_START = "STATE_MESSAGE_START";
+    private static final String STATE_MESSAGE_END = "STATE_MESSAGE_END";
+
+    // Values stored under STATE_FOCUSED_FIELD.
+    private static final int FIELD_NONE = 0;
+    private static final int FIELD_TITLE = 1;
+    private static final int FIELD_MESSAGE = 2;
+
     private Button negativeButton;
     private Button positiveButton;
 
@@ -77,6 +91,13 @@
      */
     @Nullable
     private LinearLayout datePickerDialogView;
+
+    /**
+     * Where the user was editing before a recreation; null on a fresh launch and once
+     * restoreNoteValues has used it.
+     */
+    @Nullable
+    private EditPosition pendingEditPosition;
 
     protected final boolean isQuickNoteWidgetIntent(@Nullable Intent intent) {
         // A null intent or any other action gives false, which hides the spinner and skips the
@@ -168,6 +189,15 @@
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without both fields there is no position to remember.
+        if (titleEditText != null && messageEditText != null) {
+            new EditPosition(titleEditText, messageEditText).writeTo(outState);
         }
     }
 
@@ -221,6 +251,9 @@
         negativeButton = (Button) findViewById(R.id.negativeButton);
         accountSpinner = (Spinner) findViewById(R.id.account_spinner);
 
+        // Kept until restoreNoteValues has written the text that the position refers to.
+        pendingEditPosition = EditPosition.readFrom(savedInstanceState);
+
         accountSpinnerAdapter = new AccountSpinnerAdapter(this,
                 AppLocator.accountManager().getAccountList(false),
                 R.layout.account_spinner_item_personal_quick_note,
@@ -280,22 +313,105 @@
         String titleLoaded = noteContent.getStringValue(NoteApplyJob.Key.TITLE, "");
         String contentLoaded = noteContent.getStringValue(NoteApplyJob.Key.CONTENT, "");
 
-        // focus the title when only content was restored, otherwise the message
+        // The position is used for one restore only, so a later call cannot move the user back.
+        EditPosition position = pendingEditPosition;
+        pendingEditPosition = null;
+
         if (!ActivityTracker.isInMultiWindow(this)) {
-            if (TextUtils.isEmpty(titleLoaded) && !TextUtils.isEmpty(contentLoaded)) {
-                titleEditText.requestFocus();
-            } else {
-                messageEditText.requestFocus();
-            }
+            chooseFocusField(position, titleLoaded, contentLoaded).requestFocus();
         }
 
         // The text is set after focus is chosen; each call also runs afterTextChanged, which
         // updates the save button.
         EditTextUtils.setText(titleEditText, titleLoaded);
         EditTextUtils.setText(messageEditText, contentLoaded);
+
+        // Replacing the text loses the cursor, so the selections are applied last.
+        if (position != null) {
+            position.applySelections(titleEditText, messageEditText);
+        }
+    }
+
+    /**
+     * Returns the field the user was editing, if known. Otherwise it is the title when only content
+     * was restored, and the message in all other cases.
+     */
+    private EditText chooseFocusField(@Nullable EditPosition position, String titleLoaded, String contentLoaded) {
+        if (position != null && position.focusedField == FIELD_TITLE) {
+            return titleEditText;
+        }
+        if (position != null && position.focusedField == FIELD_MESSAGE) {
+            return messageEditText;
+        }
+        boolean onlyContent = TextUtils.isEmpty(titleLoaded) && !TextUtils.isEmpty(contentLoaded);
+        return onlyContent ? titleEditText : messageEditText;
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
+
+    /**
+     * The focused field and the selection of both fields at one moment.
+     */
+    private static final class EditPosition {
+        final int focusedField;
+        private final int titleStart;
+        private final int titleEnd;
+        private final int messageStart;
+        private final int messageEnd;
+
+        EditPosition(EditText title, EditText message) {
+            if (title.isFocused()) {
+                focusedField = FIELD_TITLE;
+            } else if (message.isFocused()) {
+                focusedField = FIELD_MESSAGE;
+            } else {
+                focusedField = FIELD_NONE;
+            }
+            titleStart = title.getSelectionStart();
+            titleEnd = title.getSelectionEnd();
+            messageStart = message.getSelectionStart();
+            messageEnd = message.getSelectionEnd();
+        }
+
+        private EditPosition(Bundle state) {
+            focusedField = state.getInt(STATE_FOCUSED_FIELD, FIELD_NONE);
+            titleStart = state.getInt(STATE_TITLE_START, -1);
+            titleEnd = state.getInt(STATE_TITLE_END, -1);
+            messageStart = state.getInt(STATE_MESSAGE_START, -1);
+            messageEnd = state.getInt(STATE_MESSAGE_END, -1);
+        }
+
+        @Nullable
+        static EditPosition readFrom(@Nullable Bundle state) {
+            if (state == null || !state.containsKey(STATE_FOCUSED_FIELD)) {
+                return null;
+            }
+            return new EditPosition(state);
+        }
+
+        void writeTo(Bundle state) {
+            state.putInt(STATE_FOCUSED_FIELD, focusedField);
+            state.putInt(STATE_TITLE_START, titleStart);
+            state.putInt(STATE_TITLE_END, titleEnd);
+            state.putInt(STATE_MESSAGE_START, messageStart);
+            state.putInt(STATE_MESSAGE_END, messageEnd);
+        }
+
+        void applySelections(EditText title, EditText message) {
+            applySelection(title, titleStart, titleEnd);
+            applySelection(message, messageStart, messageEnd);
+        }
+
+        private static void applySelection(EditText field, int start, int end) {
+            // A field without a selection reports -1.
+            if (start < 0 || end < 0) {
+                return;
+            }
+            // The restored text may be shorter than the text the position was taken from.
+            int length = field.getText().length();
+            field.setSelection(Math.min(start, length), Math.min(end, length));
+        }
+    }
 }
